Screen reader users who move through the drawer sub-menu hear separate rows, with nothing to say that they form a list or where they are in it. Expose the sub-menu as a list with its length and each displayed row's position, leaving its appearance and clicks unchanged.

The sub-menu is a plain Column that receives only verticalArrangement, and its rows come from a forEach over menuItems. A Column publishes no collection semantics of its own, so an accessibility service has no row count to read. Each row applies SubMenuSemantics, but the same value is passed for every row without any index, so it cannot carry a row's position. A screen reader user therefore cannot tell how long the sub-menu is or how far through it they are.

Compose has collectionInfo for the container and collectionItemInfo for its children, so I set those two properties and keep the Column. Switching to LazyColumn would bring list semantics, but it would also change measurement and scrolling, and it could clash with a scrolling parent, which a drawer probably has. I chain a second semantics modifier on the row after SubMenuSemantics, so whatever that value sets still applies. Because the information is structural, no new translated text is needed.

Null entries need care. Today menuItem?.let skips them while drawing, so using the raw list size and index would announce rows that do not exist. Take a filtered result of bonus, null, home: the present lines draw two rows and publish neither a count nor positions. If I drop nulls inside the remembered calculation, the same result gives a rowCount of 2, with rowIndex 0 for bonus and rowIndex 1 for home. A null result still draws an empty column, now with a rowCount of 0. The comment about skipping null entries has to move to where they are now dropped.

A Compose UI test should pass entries that survive the filter with a null among them, then check the CollectionInfo of the column and the CollectionItemInfo of each row. It should also check that the rows keep their order and their click action. How the position is spoken is up to the screen reader, so the test should pin down the semantics values and not an announcement.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 
 import com.oblavan.baseline.ui.main.intents.MainIntent
@@ -79,16 +83,18 @@
             consultoraUtils.regionCode.getValueOrEmpty(),
             consultoraUtils.zoneCode.getValueOrEmpty(),
             consultoraUtils.getTypeOfUser()
-        )
+        )?.filterNotNull() // null entries get no row, so they must not count as positions
     }
 
     Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = menuItems?.size ?: 0, columnCount = 1)
+        },
         verticalArrangement = Arrangement.Top
     ) {
-        // A null filtered list renders an empty column, and null entries inside it are skipped
-        // without leaving a gap.
-        menuItems?.forEach { menuItem ->
-            menuItem?.let {
+        // A null filtered list renders an empty column.
+        menuItems?.let { items ->
+            items.forEachIndexed { index, menuItem ->
                 // The label is the string resource for the item id under the selected country's
                 // ISO code; with no id, or if the lookup yields null, the row shows an empty label
                 // while its icon falls back in getDrawerImage.
@@ -110,6 +116,9 @@
                                 mainIntent, drawerState
                             )
                         ).semantics(properties = SubMenuSemantics)
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                        }
                         .padding(vertical = m_vertical_spacing),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
